The quiz screen is hard to diagnose from logcat. On every question it writes the propositions at error level under an ad-hoc tag, whether or not anything is wrong. It says nothing about how many questions were loaded, which list entry is shown, what was tapped against what was expected, or how the score moves. Sound playback failures go to printStackTrace instead of the Android log.

Logging should use one consistent tag and levels that fit the event. It should warn clearly when the question data cannot work: an empty list, or fewer than four propositions. Quiz behaviour must stay exactly as it is.

Today the only trace the quiz activity leaves in normal play is a single `Log.e("coup", ...)` in `nextQuestion`. It prints `coup.getPropositions().toString()` at error level on every question. That is noisy, because an ordinary question shows up as an error. It is also thin. It does not give the list index that `generateindex` just returned, the question label, or the list size. The other diagnostic in the class is in `playBeep`: a `Log.e("bip", ...)` before `start()`, and a catch block that calls `e.printStackTrace()`. That sends the stack to stderr instead of through `Log` with a tag. Everything else the screen does, loading the `Partie`, grading a tap in `clic`, counting `questionjoues` and `bonnereponse`, happens silently.

The most useful gaps to close follow from how the code can fail. `generateindex` returns 0 on an empty list, and the following `listecoup.get` throws. `nextQuestion` calls `get(3)` on the propositions, so a question with fewer than four throws there. In both cases the crash leaves no hint about which data caused it. I want one `TAG` constant for the class and an info line in `onCreate` giving the number of questions loaded. If the list is empty, that is followed by an error line saying the quiz cannot start. Nothing is thrown or guarded differently, so the existing exception still happens where it happens now, just with context logged in front of it.

In `nextQuestion` I replace the error-level dump with a debug line. It carries the index, the list size, the question label and the propositions. I add an error line when the propositions number fewer than four, naming the index and the actual count. I do not short-circuit or skip such a question. Skipping would change which questions appear and in what order, and the task is diagnostics only. I update the existing comment about `get(3)` so it says the shortfall is logged before the throw.

In `clic` I pull the tapped label into a local so the same string is both graded and logged. I log it next to the expected `getGoodResponse().getLibele()` and the verdict. This must happen before either branch calls `nextQuestion`, because that replaces `coup`. After the if/else I log the running score from the two counters. By then `bonnereponse` has already been incremented for a good answer, so the line matches what `blink` will show. `isGood` is still called with the same text, so grading is unchanged.

In `playBeep` the "bip" error-level line becomes a debug line under the class tag that names the file. The catch block logs through `Log.e` with the throwable. The exception is still swallowed, as before. Only where its trace goes changes.

I considered putting a log inside `generateindex` instead of `nextQuestion`. `onCreate` also calls it once directly, so its draws would be logged from two callers with no way to tell them apart. Logging at the point where a question is actually displayed is what a reader of logcat needs. I also leave the empty catch around `Thread.sleep` in `blink` alone. A 10 ms interrupted sleep is harmless and unrelated to question data.

Two examples. With five entries, `onCreate` draws once, moving `index` to 1, and `nextQuestion` draws again. Today the first log is an error under tag "coup" with only the proposition list. With the new lines, logcat first shows "Partie chargée : 5 questions", then a debug line beginning "Question index 2 sur 5". Second, say a player's first tap is correct, on a proposition labelled "Asepsie" whose good response is also "Asepsie". Today nothing is logged for the tap. Afterwards a debug line shows tapped "Asepsie", expected "Asepsie", bonne, followed by "Score: 1/1".

No caller depends on these log lines. The only external use is starting the activity by class, which is untouched. The tag rename and level change affect only logcat filtering. A Robolectric test could pin this down with `ShadowLog`. It would start the activity with a known `Partie`, click `tvp1`, and assert that a `QuizActi` entry contains the expected label and the "Score: " line. It should also assert that nothing is logged at error level for well-formed data.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class QuizActi extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "QuizActi";
     private View rootview;
     private TextView tvquestion;
     private TextView tvp1;
@@ -85,6 +86,10 @@
         rootview = findViewById(R.id.rootview);
         partie = new Partie();
         listecoup = partie.getListcoup();
+        Log.i(TAG, "Partie chargée : " + listecoup.size() + " questions");
+        if (listecoup.isEmpty()) {
+            Log.e(TAG, "Aucune question dans la partie, le quiz ne peut pas démarrer");
+        }
         // This draw moves index to 1 and nextQuestion below draws again, so with five entries the
         // first question shown is entry 2.
         coup = listecoup.get(generateindex());
@@ -104,9 +109,15 @@
 
     //appliquer les question et réponse au quatres boutons
     public void nextQuestion() {
-        // Every question must have at least four propositions, or get(3) throws.
+        // Every question must have at least four propositions, or get(3) throws; a shortfall is
+        // logged with the index before that happens.
         coup = listecoup.get(generateindex());
-        Log.e("coup", coup.getPropositions().toString());
+        Log.d(TAG, "Question index " + index + " sur " + listecoup.size() + " : "
+                + coup.getQuestion().getLibele() + " propositions=" + coup.getPropositions().toString());
+        if (coup.getPropositions().size() < 4) {
+            Log.e(TAG, "La question index " + index + " n'a que " + coup.getPropositions().size()
+                    + " propositions, quatre sont attendues");
+        }
         tvquestion.setText(coup.getQuestion().getLibele());
         tvp1.setText(coup.getPropositions().get(0).getLibele());
         tvp2.setText(coup.getPropositions().get(1).getLibele());
@@ -139,7 +150,10 @@
     public void clic(View view) {
         questionjoues++;
         // The cast holds because only tvp1 to tvp4 are registered with this listener.
-        boolean isgood = isGood(((TextView) view).getText().toString(), coup);
+        String tapped = ((TextView) view).getText().toString();
+        boolean isgood = isGood(tapped, coup);
+        Log.d(TAG, "Réponse \"" + tapped + "\" attendue \"" + coup.getGoodResponse().getLibele()
+                + "\" : " + (isgood ? "bonne" : "mauvaise"));
         if (isgood) {
             blink(Color.GREEN);
             bonnereponse++;
@@ -149,6 +163,7 @@
             blink(Color.RED);
             nextQuestion();
         }
+        Log.d(TAG, "Score: " + bonnereponse + "/" + questionjoues);
 
 
     }
@@ -228,10 +243,10 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
-            Log.e("bip", "Je vais lire le fichier maintenant");
+            Log.d(TAG, "Lecture du son " + fileName);
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Impossible de lire le son " + fileName, e);
         }
 
     }
